MissionDisplay repeats the same convention for every optional part. The five nullable parts each have their own copy of the "flag, then data" branch when writing, and each repeats the flag check when reading. The reads for icons and images are textually identical and matched to their fields only by position, so a mix-up is hard to notice. Adding a part means copying the pattern again on both sides. Please make the flag convention live in one place per direction and make it obvious which field each read fills. The parcel layout and results must stay exactly as they are.

writeToParcel first stores the status as `type.name` and then handles icons, images, conditions, editorialConditions and card in that order. Each of these gets its own six-line branch: write 0 if the part is null, otherwise write 1 and call the part's own writeToParcel. The branches differ only in the field name, so about thirty lines say one thing five times.

The read side mirrors this with five copies of `if (parcel.readInt()==0) null else ...`, passed to the constructor by position. The lines for icons and images are the same character for character, because both fields are MissionImages. Nothing in those lines tells a reader which read belongs to which field. Since the types match, the compiler cannot object if the two are confused either.

This matters because a parcel carries no field names here. If one side handles a part that the other side skips, every later read starts at the wrong position. Mission also writes its display into its own parcel and rebuilds it through this CREATOR, so a mismatch here can disturb whatever Mission reads afterwards. The less the convention is copied by hand, the fewer chances there are for the two sides to drift apart.

I put the convention into two private helpers. writePart takes the parcel, a nullable Parcelable and the flags; it writes the presence flag and then calls writeToParcel only when the part exists. readPart takes the parcel and a Parcelable.Creator, reads one flag, and either returns null or lets the creator read the data. The values 0 and 1 become the constants PART_ABSENT and PART_PRESENT in the companion, which both helpers can reach. writeToParcel then shrinks to five calls, whose order is readable at a glance.

In createFromParcel I also switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the reads still happen in the sequence type, icons, images, conditions, editorialConditions, card. The names do not make a wrong order impossible: someone could still put images before icons, and it would compile. What changes is that the mistake becomes visible, because the list of names can be compared directly with the list of writePart calls.

Take a display with icons and a card but no images, conditions or editorial conditions. The present branches write the status name, 1, the icons data, 0, 0, 0, 1 and the card data. With writePart the sequence is the same: a non-null part gives PART_PRESENT followed by its data, and a null part gives PART_ABSENT and nothing more. Reading it back consumes one int per part plus the data of the two that exist, just as it does today.

The other input worth checking is an unexpected flag, such as 2. The present check compares only with 0, so 2 leads to createFromParcel being called for that part. readPart compares only with PART_ABSENT, so 2 still counts as present. I keep that comparison instead of testing for PART_PRESENT, because the stricter test would turn such a value into null and leave the part's data unread. The status line keeps its valueOf call and the `!!`, so an unknown or missing name fails as it does now.

Parcel offers ready-made methods that come close. writeParcelable also stores the class name, which changes the layout, so it is out. writeTypedObject and readTypedObject use the same flag-and-data layout, but they are only public from API level 23, and the app's minimum level would have to be checked first. Two small helpers avoid that question, and they could later delegate to the platform methods. Generating the parcel code would hand the layout to a compiler plugin, which is the wrong trade when the layout has to stay fixed.

The helpers ask a little more of the types than the present calls do: each part must be a Parcelable, and each CREATOR must be a Parcelable.Creator. Given that writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel) are already called on them, this is almost certainly so, and the compiler will confirm it. Both helpers and the constants are private, so the public surface of MissionDisplay and its CREATOR does not grow. The file comment gains a sentence saying where the flag is handled; its warning about changing both sides together stays, because the order still lives in two lists.

A test should pin down the layout and not just the round trip, since a matching error on both sides would survive a round trip. One case should write a display with every optional part null and check that the status name is followed by five zeros. Another should give icons and images different contents and check that each returns in its own field. A third should write an extra int after the display and confirm that it is the next value read, which proves that reading stops at the right position.

@@ -3,7 +3,8 @@
  * conditions and card) into an Android Parcel and rebuilds it. writeToParcel writes the status by
  * enum name, then for each nullable part a presence flag followed by that part's own parcel data.
  * CREATOR.createFromParcel reads back in the same order, so any field added or reordered must
- * change both sides together.
+ * change both sides together. The presence flag itself is handled only in writePart and
+ * CREATOR.readPart.
  */
 package com.jaldavex.mission.model.display
 
@@ -30,54 +31,37 @@
         parcel.writeString(type.name)
         // A 0 flag marks the part as absent and nothing else is written for it; a 1 flag is
         // followed by the nested object's data.
-        if(icons == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            icons.writeToParcel(parcel, flags)
-        }
-        if(images == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
-        if(conditions == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            conditions.writeToParcel(parcel, flags)
-        }
-
-        if(editorialConditions == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            editorialConditions.writeToParcel(parcel, flags)
-        }
-        if(card==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, flags)
-        }
+        writePart(parcel, icons, flags)
+        writePart(parcel, images, flags)
+        writePart(parcel, conditions, flags)
+        writePart(parcel, editorialConditions, flags)
+        writePart(parcel, card, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Writes the presence flag and, if the part exists, the part's own data after it. */
+    private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+        parcel.writeInt(if (part == null) PART_ABSENT else PART_PRESENT)
+        part?.writeToParcel(parcel, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<MissionDisplay> {
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MissionDisplay {
             return MissionDisplay(
-                MissionStatus.valueOf(parcel.readString()!!),
+                type = MissionStatus.valueOf(parcel.readString()!!),
 
-                if (parcel.readInt()==0) null else MissionImages.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else MissionImages.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else MissionConditions.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else MissionEditorialConditions.CREATOR.createFromParcel(parcel),
+                icons = readPart(parcel, MissionImages.CREATOR),
+                images = readPart(parcel, MissionImages.CREATOR),
+                conditions = readPart(parcel, MissionConditions.CREATOR),
+                editorialConditions = readPart(parcel, MissionEditorialConditions.CREATOR),
 
-                if (parcel.readInt()==0) null else MissionDisplayCard.CREATOR.createFromParcel(parcel)
+                card = readPart(parcel, MissionDisplayCard.CREATOR)
             )
         }
 
@@ -87,5 +71,9 @@
         override fun newArray(size: Int): Array<MissionDisplay?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writePart wrote; any flag other than PART_ABSENT counts as present. */
+        private fun <T> readPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == PART_ABSENT) null else creator.createFromParcel(parcel)
     }
 }
